The basket screen-view event tells us which screen was shown, the login state, the cart count and the location, but not how the user got to the basket. Analysts therefore cannot separate basket visits that start on a product page from those that start on a list or a campaign.

Callers should be able to state the name, and optionally the type, of the screen the user came from. Long names should respect the same length limit as the basket's own screen name. Callers that state nothing must keep sending exactly what they send today, with no empty placeholder values.

The event turns its `Params` into one map and passes that map to `setParams` for the Firebase target. Everything in the map describes the basket view itself: its name, class and type, the login status, the cart count, the location and the store. `Params` has no property for the screen that came before, so a caller that knows the origin has nowhere to put it. The gap is in the data model first and in the map second, and both have to change together.

I add two properties to `Params`, `previousScreenName` and `previousScreenType`, both nullable strings that default to null. They go after `storeId`, at the end of the constructor, so any argument passed by position keeps its meaning. `BasketViewModel` and the event logger detail screen both build this event through `BasketScreenViewEvent.Params`, and neither has to change. Their calls still compile because the new properties have defaults.

The main decision is what to send when the origin is unknown. The existing pattern for a nullable value is `userId.getSafe()`, which always puts an entry in the map. Following it here would attach a placeholder for the previous screen to every event from callers that never heard of the feature. That would change their payload, and a report could not easily tell an unknown origin from a bad value. I prefer to leave the keys out completely, so a caller that sets nothing produces the same entries as today.

That means the map can no longer be a single fixed list of pairs. I keep the existing `mapOf` as it is and add the result of a small private function, `previousScreenParams`, which returns an empty map when there is nothing to report. The alternative is a mutable map filled by conditional statements, but that would rewrite every existing entry for the sake of two optional ones. Adding two read-only maps leaves the fixed part easy to read. The function takes the `Params` as an argument and reads no other state of the event, so calling it from the init block is safe.

A blank name counts as no name, because a string of spaces is no more useful in a report than null. The type is sent only together with a name: a type alone would give a row that says what kind of screen came before without saying which one. So `previousScreenType = "product"` with a null name adds nothing, while a name with a null or blank type adds just the name.

The length limit needs care. Today the limit of 199 is written twice inside the `SCREEN_NAME_KEY` entry, once in the comparison and once in the `substring` call. The previous screen is also a screen name, so it should follow the same rule, and copying the condition would put the number in two more places. I move the rule into `limitScreenName`, which uses `take` with a private constant, `MAX_SCREEN_NAME_LENGTH`. For a string longer than 199 characters, `take(199)` gives the same text as `substring(0, 199)`, and for a shorter or equal one it gives the whole string, so the basket's own name is unaffected.

Two inputs show the result. With `previousScreenName = "product_detail"` and `previousScreenType = "product"`, the map gains `cd_previous_screen_name` with `"product_detail"` and `cd_previous_screen_type` with `"product"`; under the present lines neither value can be passed at all. With a basket `screenName` of 250 characters and no previous screen, both the present and the new lines send the characters at indices 0 to 198 and nothing about an origin. A previous name of 250 characters is cut to the same 199, and one of exactly 199 passes whole.

I leave the type uncut, because the basket's own `screenType` goes into the map uncut as well. I also do not filter out a previous screen that equals the basket itself. A repeated view of the basket is a legitimate fact, and dropping it would make it look like an unknown origin. The two new values are strings, like the screen class and type already in the map, so the Firebase dispatcher probably needs no change. The key names use the `cd_` prefix of most neighbouring keys, but whether the analytics property needs them registered as custom dimensions still has to be checked.

One comment becomes false with this change: it says `userId` is the only nullable value here. I reword it so it explains why `userId` always gets an entry while the previous-screen values may be absent. The file header and the `Params` documentation also gain a short remark, so that a caller learns from them that the origin is optional.

A test should pin down that neither new key exists when nothing is passed, and also when the name is blank or only a type is given. It should then check the name alone, the name with a type, and both screen names at 199 and 250 characters. Checking for the absence of the keys matters more than checking for null values, because absence is what keeps existing events identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the basket screen-view analytics event that goes only to Firebase. Callers fill a Params
  * object, and the constructor's init block turns it into a map of Firebase parameters keyed by the
- * constants in KEYS. That map is then handed to setParams for the Firebase target.
+ * constants in KEYS. That map is then handed to setParams for the Firebase target. A caller that
+ * knows which screen led to the basket can report it too; otherwise the map has no entry for it.
  */
 package com.evmerel.now.basket.cart.event
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * The defaults describe the basket screen in the EvmerelNow section, so callers normally supply
-     * only the user, location, store and cart values.
+     * only the user, location, store and cart values. The previous-screen values are optional and
+     * are meant for callers that know where the user opened the basket from.
      */
     data class Params(
         override val eventType: FireBaseEventType = FireBaseEventType.SCREEN_VIEW,
@@ -44,7 +46,11 @@
         val city: String,
         val district: String,
         val homeTown: String,
-        val storeId: String
+        val storeId: String,
+        // Name of the screen the user came from. Null or blank means that the origin is unknown.
+        val previousScreenName: String? = null,
+        // Type of that screen. It is reported only together with previousScreenName.
+        val previousScreenType: String? = null
     ) : FirebaseParams
 
     /**
@@ -53,12 +59,12 @@
     init {
         // The screen name is cut to its first 199 characters: a 250-character name keeps indices 0
         // to 198, while a 199-character name passes unchanged. The map keeps loginStatus as a
-        // Boolean and cartCount as an Int rather than converting them to strings. userId is the
-        // only nullable value here, so it goes through getSafe before entering the map.
+        // Boolean and cartCount as an Int rather than converting them to strings. userId is
+        // nullable but always has an entry, so it goes through getSafe before entering the map.
+        // The previous-screen values are nullable too, but their keys are left out when unknown,
+        // so an event without an origin carries no placeholder for it.
         setParams(AnalyticsTarget.FIREBASE, mapOf(
-            KEYS.SCREEN_NAME_KEY to if (eventParams.screenName.length > 199)
-                eventParams.screenName.substring(0, 199)
-            else eventParams.screenName,
+            KEYS.SCREEN_NAME_KEY to limitScreenName(eventParams.screenName),
             KEYS.SCREEN_CLASS_KEY to eventParams.screenClass,
             KEYS.SCREEN_TYPE_KEY to eventParams.screenType,
             KEYS.CD_LOGIN_STATUS_KEY to eventParams.loginStatus,
@@ -70,8 +76,30 @@
             KEYS.CD_BRN_SECTION_KEY to eventParams.section,
             KEYS.DESIGN_VERSION_KEY to eventParams.designVersion,
             KEYS.CD_USER_ID_EVENT to eventParams.userId.getSafe()
-        ))
+        ) + previousScreenParams(eventParams))
     }
+
+    /**
+     * Returns the entries that describe the screen the user came from. The result is empty when the
+     * name is null or blank, even if a type is given, because a type alone does not identify a
+     * screen. A null or blank type leaves only the name entry.
+     */
+    private fun previousScreenParams(params: Params): Map<String, String> {
+        val previousName = params.previousScreenName
+        if (previousName.isNullOrBlank()) return emptyMap()
+
+        val nameParams = mapOf(KEYS.PREVIOUS_SCREEN_NAME_KEY to limitScreenName(previousName))
+        val previousType = params.previousScreenType
+        return if (previousType.isNullOrBlank())
+            nameParams
+        else nameParams + (KEYS.PREVIOUS_SCREEN_TYPE_KEY to previousType)
+    }
+
+    /**
+     * Applies the same length limit to the basket's own screen name and to the previous one.
+     */
+    private fun limitScreenName(name: String): String =
+        name.take(KEYS.MAX_SCREEN_NAME_LENGTH)
 
     /**
      * Naming the companion KEYS lets the init block reference keys as KEYS.SCREEN_NAME_KEY, and
@@ -90,5 +118,10 @@
         const val CD_BRN_SECTION_KEY = "cd_bnr_section"
         const val DESIGN_VERSION_KEY = "DESIGN_VERSION_KEY"
         const val CD_USER_ID_EVENT = "cd_user_id_event"
+        const val PREVIOUS_SCREEN_NAME_KEY = "cd_previous_screen_name"
+        const val PREVIOUS_SCREEN_TYPE_KEY = "cd_previous_screen_type"
+
+        // Not a key: the number of characters of a screen name that are sent.
+        private const val MAX_SCREEN_NAME_LENGTH = 199
     }
 }
